Recorded feature files can only be fetched as one map of everything in the record directory. Someone who wants the recordings of a single task, dated ones included, has to know how file names are built and pick them out by hand, which easily mixes up tasks with similar ids. Offer a lookup by task id, leaving the full listing as it is.

A record file name is the rider id, an underscore and the task id, and getFileNameWithDate puts "@" and a time behind whatever name it gets. getTaskFilePath joins the two, so rider 7 and task 3 lead to a path ending in "7_3@" plus the time. Reading goes the other way and has no such help: getAllTaskFile takes no argument and returns a map keyed by bare file names. RecordManager uses both the full map and getTaskFilePath, so the naming rule probably matters there too, though how it walks the map still has to be checked.

The need comes from the dated form. Because the time is part of the name, a caller cannot rebuild the key later and call get on the map; it has to match on the front of the name. The obvious way is startsWith on the result of getTaskFileName, and that is wrong. With "7_3", "7_3@100" and "7_30@200" in the directory, asking for task 3 with a plain "7_3" prefix also brings in the file of task 30. The rule belongs beside the methods that build the names, so I put the check in isTaskFileName, right between getFileNameWithDate and getTaskFileName. It accepts the exact task name, or the task name followed directly by "@".

For the lookup itself I add getTaskFiles, which filters what getAllTaskFile returns. Giving getAllTaskFile a parameter would break its present callers, and listing the directory a second time in my own loop would repeat its handling of a missing directory. Another option is to return only the newest file, but that means interpreting the text after "@", whose format comes from Util.getCurrentTime and is not something I want to depend on here. A map with the same keys and values leaves that choice to the caller.

For the three names above, the full map holds all three entries today and still does. getTaskFiles("3") gives "7_3" and "7_3@100", and getTaskFiles("30") gives only "7_30@200". A file "8_3" is left out while the rider id is 7, since the id comes from Util.getRiderId at the moment of the call; that is deliberate, as the same task id under another rider is a different name. I follow the null convention documented on getAllTaskFile: null when the directory is missing or cannot be listed, an empty map when the task simply has no files. An empty task id also gives null, in line with getTaskFileName, which produces no name for it.

A test should pin down the boundary between tasks 3 and 30, acceptance of both the plain and the dated name, and the difference between null and an empty map. isTaskFileName is package-private, so the name cases can be checked without touching storage, provided the rider id can be fixed in the test. No existing method changes its result, and nothing about how files are named or written moves.

@@ -104,6 +104,18 @@
         return fileName + "@" + Util.getCurrentTime();
     }
 
+    /**
+     * True for the plain file name of the task and for that name with a date behind it.
+     */
+    static boolean isTaskFileName(String fileName, String taskId) {
+        String taskFileName = getTaskFileName(taskId);
+        if (fileName == null || taskFileName == null) {
+            return false;
+        }
+        // The "@" is part of the prefix, otherwise "7_3" would also match "7_30@...".
+        return fileName.equals(taskFileName) || fileName.startsWith(taskFileName + "@");
+    }
+
     public static String getTaskFileName(String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
             // Rider 7 and task 3 give "7_3"; an empty id returns null.
@@ -123,6 +135,28 @@
 
     public static String getTaskFilePath(String taskId) {
         return getTaskDirPath() + File.separator + getFileNameWithDate(getTaskFileName(taskId));
+    }
+
+    /**
+     * The entries of getAllTaskFile that belong to one task under the present rider id. Null is
+     * returned for an empty taskId and whenever getAllTaskFile returns null, while a task without
+     * files gives an empty map.
+     */
+    public static Map<String, File> getTaskFiles(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        Map<String, File> allFiles = getAllTaskFile();
+        if (allFiles == null) {
+            return null;
+        }
+        Map<String, File> taskFiles = new HashMap<>();
+        for (Map.Entry<String, File> entry : allFiles.entrySet()) {
+            if (isTaskFileName(entry.getKey(), taskId)) {
+                taskFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return taskFiles;
     }
 
     /**
